When the item layout does not match what this binding requires, the failure is messy and only half explained. Inflating with the add-to-parent option puts the item into the parent first and binds it afterwards, so a failed bind leaves an unusable row behind in the parent. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time. A failed bind should leave the parent as it was, and its message should name every missing view, separated by commas. The message for a single missing view should stay as it is.

The problem sits entirely on the failure path of this class. The three-argument inflate creates the view tree, calls viewGroup.addView(root) when isAddToParent is true, and only then returns bind(root). Since bind throws when a required child is absent, the parent has already been changed by the time the exception leaves. If something further up catches it, the parent keeps a row that no binding object refers to, and nothing hands the caller a reference with which to take it out.

The second half of the same failure is the message. Each check in bind passes the current id to getResNullPointerException, which turns that one id into a resource name and throws. The rest of the layout is never examined, so the message is accurate but incomplete. Someone who has dropped or renamed two ids, perhaps in an alternative version of the layout for another configuration, learns about them in two separate runs.

A concrete case for the parent: take a viewGroup holding two children and a layout without tv_distance, inflated with isAddToParent true. At present addView runs, the parent goes to three children, and then bind throws. With binding placed ahead of adding, bind throws while the root is still detached, and the parent keeps its two children. When the layout is sound, the outcome matches today's: the root is added once and the binding is returned.

A concrete case for the message: suppose tv_available_layer and tv_distance are both missing. Today the text is "Missing required view with ID: " followed by package:id/tv_available_layer and nothing about the other. Afterwards it ends with package:id/tv_available_layer, package:id/tv_distance. If only tv_distance is missing, both versions end with package:id/tv_distance alone, because the separator is written only when a name already precedes it. The prefix stays in the singular on purpose, so the common single case reads exactly as before.

For the ordering I considered leaving addView where it is and removing the root again if bind throws. That needs a try block, and it would still let the parent briefly hold a broken child, which anything listening to the parent's hierarchy could observe. Binding first is simpler and needs no undoing. Nothing in bind depends on the root being attached, since it only searches below the view it is given, and the inflate call already receives viewGroup so that the root gets its layout parameters from it.

For the message, the tempting route is to let bind run through all its lookups, gather the nulls and check once at the end. I don't want that, because the lookups are assigned to typed locals. If tv_available_layer were absent and tv_distance were some other kind of view, the delayed check would let a ClassCastException come out before the missing view was ever reported, whereas today the missing view wins. Keeping each check where it stands preserves which exception comes first.

So the scan belongs in getResNullPointerException. It runs only once a child is known to be missing, walks the required ids, looks each up below the same view and collects the names of those not found. A successful bind does no extra searching, which is worth having for a layout that is probably used for rows in a list. The scan only compares each result with null, so a child of an unexpected type cannot trip it.

The price is a second place that knows the required ids. I put them in one private array, REQUIRED_VIEW_IDS, in the order bind uses, so the names come out in a predictable sequence. If somebody later adds a lookup to bind and forgets the array, the failure still throws the right exception but the message omits that id, so the array carries a comment saying this. The helper no longer needs an id from bind, so its parameter goes, and the calls pass only the view. The comments that describe reporting a single id have to be corrected along with it.

One edge is a null viewGroup combined with isAddToParent true. With a sound layout that still ends in a NullPointerException from addView, and the existing comment about it remains true. With a broken layout the missing-view exception now comes first; it is the same type, and its message is more useful. I see no reason to alter that contract here.

Tests should pin three things. A parent with existing children keeps the same child count after a failed inflate with isAddToParent true. A view lacking two required ids produces a message with both names in array order, while a view lacking one gives exactly the present text. A sound layout inflated with isAddToParent true ends up in the parent exactly once, with getRoot returning that same child. A bare view with no children is a handy extra input, since all six names should appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_park_collection_single layout to typed fields, so callers reach its linear
  * layouts and four text views without looking up ids themselves. Both inflate overloads create the
- * view tree and pass it to bind. bind finds each required child by id and stops at the first one
- * that is missing by calling getResNullPointerException, which throws. The root view is stored
+ * view tree and pass it to bind. bind finds each required child by id and, at the first one that
+ * is missing, calls getResNullPointerException, which throws with the names of all the required
+ * children that are missing. The root view is stored
  * twice, as rootView and as llItemParkingCollection, so both fields point to the same
  * LinearLayout. Every field is final, so a binding never changes after it is built.
  */
@@ -25,6 +26,17 @@
  * view绑定ItemParkCollectionSingleBinding
  */
 public final class ItemParkCollectionSingleBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. An id that bind requires must be listed here
+    // too, or the failure message leaves it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ll_current_position_tag,
+        R.id.ll_right_item,
+        R.id.tv_available_layer,
+        R.id.tv_city_poi_name,
+        R.id.tv_distance,
+        R.id.tv_total_parking_spots
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -104,12 +116,14 @@
         // parameters for the root without adding it; adding happens below, and only when asked
         // for.
         View root = layoutInflater.inflate(R.layout.item_park_collection_single, viewGroup, false);
+        // Binding comes before adding, so a layout that fails to bind leaves viewGroup unchanged.
+        ItemParkCollectionSingleBinding binding = bind(root);
         // When isAddToParent is true, viewGroup must be non-null, or addView throws
         // NullPointerException.
         if (isAddToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -120,14 +134,14 @@
      */
     @NonNull
     public static ItemParkCollectionSingleBinding bind(@NonNull View view) {
-        // Each lookup follows the same pattern: set id, search the descendants, and report that id
-        // on null. Reusing id means the error message names the child that was actually missing.
+        // Each lookup follows the same pattern: set id, search the descendants, and fail on null.
+        // The failure names all missing children, so it is given the view and not the single id.
         int id = R.id.ll_current_position_tag;
         LinearLayout llCurrentPositionTag = ViewBindings.findChildViewById(view, id);
         if (llCurrentPositionTag == null) {
             // getResNullPointerException never returns normally; the return only gives the
             // compiler a value on this path.
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         // This is not a lookup: the field is the passed view itself, cast to LinearLayout. A root
@@ -136,31 +150,31 @@
         id = R.id.ll_right_item;
         LinearLayout llRightItem = ViewBindings.findChildViewById(view, id);
         if (llRightItem == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         id = R.id.tv_available_layer;
         TextView tvAvailableLayer = ViewBindings.findChildViewById(view, id);
         if (tvAvailableLayer == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         id = R.id.tv_city_poi_name;
         TextView tvCityPoiName = ViewBindings.findChildViewById(view, id);
         if (tvCityPoiName == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         id = R.id.tv_distance;
         TextView tvDistance = ViewBindings.findChildViewById(view, id);
         if (tvDistance == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         id = R.id.tv_total_parking_spots;
         TextView tvTotalParkingSpots = ViewBindings.findChildViewById(view, id);
         if (tvTotalParkingSpots == null) {
-            return getResNullPointerException(view, id);
+            return getResNullPointerException(view);
         }
 
         // The same root is cast a second time, so the root field and llItemParkingCollection end
@@ -172,13 +186,21 @@
     }
 
     /**
-     * Turns the numeric id into its full resource name, in the form package:id/tv_distance, and
-     * throws with it. The return type exists only so that bind can put return in front of the
-     * call.
-     */
-    private static ItemParkCollectionSingleBinding getResNullPointerException(@NonNull View view,
-        int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Looks for every required id below view and throws with the full resource names of those not
+     * found, in the form package:id/tv_distance, separated by commas. The return type exists only
+     * so that bind can put return in front of the call.
+     */
+    private static ItemParkCollectionSingleBinding getResNullPointerException(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
